When `ReferralUserInfoResponse` is decoded, the format is asked whether it can deliver elements strictly in descriptor order, but the answer is thrown away and the index-by-index walk runs regardless. Please support in-order decoding: when a format says yes, `result` should be read directly, with no element index requested. Formats that say no must behave exactly as today, including the rejection of a missing `result` and of unknown indices. For in-order formats it is accepted that absent data now surfaces as the format's own read error. Encoded output and the public constructor must not change.

The deserializer opens the structure and calls `decodeSequentially()` as a bare statement. That method returns a boolean: true means the format can hand over its elements strictly in descriptor order, so the caller may read them by position without asking which one comes next. Here the return value goes nowhere. The loop that follows always asks `decodeElementIndex` for the next position, whatever the format has just said.

This is a lost capability and not a decoding failure. The library expects a format that supports in-order reading to support the index-driven route too, so the loop should still give the right object. What is missing is the shortcut the question exists for. With one element in the descriptor the contrast is plain: the walk needs one index request to find `result` and another to learn that nothing follows, while an in-order read needs neither.

Take a format that answers true and holds one result object. Today the answer is dropped, `decodeElementIndex` gives 0, the object is decoded, `seen` becomes 1, then a second request gives -1 and the loop ends. With the branch in place, the same input goes straight to `decodeSerializableElement` at position 0, `seen` becomes 1, and the structure is closed with no index requested at all. The constructor receives the same two arguments in both cases.

Now take a format that answers false and an object with no `result`. The first index is -1, the loop stops, `seen` stays 0 and the constructor takes its failure path. That has to remain so, and it does, because the whole loop moves under the else branch with its conditions intact: -1 still ends it, 0 still decodes, and any other index, say 3, still throws `UnknownFieldException`. A repeated `result` also still passes the earlier object back as the previous value.

One difference is real and needs stating openly. In the in-order case the mask is set right after the read, so it can no longer report an absent `result`. If such a format has no data left, today its index request may give -1 and the constructor rejects a mask of 0; afterwards the direct read is attempted and the format itself has to fail. I think that is correct, since a format promising descriptor order is promising that the element is there. The example comment above the constructor call speaks of any input lacking `result`, so it has to be narrowed to the walking route.

A smaller alternative is to start `decoding` from the negated answer and put the direct read in front of the loop. It saves some indentation, but it leaves a loop that is silently dead in one mode, and a reader has to work out that the two reads can never both happen. An if/else says that outright. I also considered deleting the ignored call and keeping only the walk. That would be honest about present behaviour, but it would give up the shortcut instead of providing it.

A second route means position 0 and mask bit 1 would be written out once more, beside the uses already in the loop, in `serialize` and in the constructor. These values must agree: a route that set the wrong bit would make the constructor refuse a good object. I prefer to name both once inside the serializer, derive the bit from the position, and have the decoding routes, the encoder and the constructor refer to them. They can stay private, because the enclosing class may read private members of its nested class. They are also compile-time constants, so the static `INSTANCE` being created ahead of the descriptor does not matter to them.

The values themselves are the same, so `serialize` still writes `result` at position 0 with the same serializer, and the encoded form does not move. The constructor keeps its signature and still accepts a mask with bit 0 set, so anyone passing 1 by hand gets what they get now. The file's opening comment describes only the index walk, so it has to mention both routes.

As for callers, `getReferralUserInfo` in the referral API returns this type. Its converter is probably a JSON one, which answers false and therefore stays on the walking route; that is worth confirming, but neither outcome breaks the declared return type.

A test should use two small fake decoders. One answers true and throws from `decodeElementIndex`, which proves that the direct route never asks for an index and still yields the supplied object. The other answers false and scripts its indices: 0 then -1 gives the object, an immediate -1 ends in the constructor's rejection, and an index of 3 raises `UnknownFieldException`. It is also worth checking that `endStructure` is called once on each successful route, since both share that call after the branch.

@@ -1,8 +1,10 @@
 /*
  * Serializes a wrapper holding one required nested object, result, whose encoding and decoding are
  * delegated to ReferralUserInfoResponseResult.Serializer.INSTANCE. A static descriptor places
- * result at index 0. deserialize walks element indices, decodes index 0 through that serializer
- * and sets bit 0 of a mask, then passes both to the constructor. The constructor finishes only
+ * result at index 0. deserialize reads result directly when the format delivers its elements in
+ * descriptor order, and otherwise walks element indices to find index 0. Either route decodes
+ * through that serializer and sets bit 0 of a mask once result is read, then the object and the
+ * mask are passed to the constructor. The constructor finishes only
  * when the bit is set. serialize writes result through the same serializer, and equals, hashCode
  * and toString rely on the nested object.
  */
@@ -50,6 +52,12 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /** Position of result in the descriptor, shared by both decoding routes and serialize. */
+        private static final int RESULT_INDEX = 0;
+
+        /** Mask bit that tells the constructor result was decoded. */
+        private static final int RESULT_BIT = 1 << RESULT_INDEX;
+
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.referralv2.data.model.ReferralUserInfoResponse", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("result", false);
@@ -68,29 +76,36 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             // Null at first and passed back as the previous value, so a duplicated result key
             // decodes with the earlier object available.
             ReferralUserInfoResponseResult referralUserInfoResponseResult = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 marks the end of the object's elements and stops the loop.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    referralUserInfoResponseResult = (ReferralUserInfoResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralUserInfoResponseResult.Serializer.INSTANCE, referralUserInfoResponseResult);
-                    seen |= 1;
-                } else {
-                    // With a single element, every index except 0 is rejected by throwing
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The format promises its elements in descriptor order, so result, the only one,
+                // is read without asking for an index.
+                referralUserInfoResponseResult = (ReferralUserInfoResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESULT_INDEX, ReferralUserInfoResponseResult.Serializer.INSTANCE, referralUserInfoResponseResult);
+                seen |= RESULT_BIT;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 marks the end of the object's elements and stops the loop.
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == RESULT_INDEX) {
+                        referralUserInfoResponseResult = (ReferralUserInfoResponseResult) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, RESULT_INDEX, ReferralUserInfoResponseResult.Serializer.INSTANCE, referralUserInfoResponseResult);
+                        seen |= RESULT_BIT;
+                    } else {
+                        // With a single element, every index except 0 is rejected by throwing
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input with a result object sets seen = 1 and wraps that object; input
-            // lacking result keeps seen = 0 and the constructor rejects it.
+            // Example: input with a result object sets seen = 1 and wraps that object. When the
+            // indices are walked, input lacking result keeps seen = 0 and the constructor rejects
+            // it; a format read in order has to fail by itself when result is absent.
             return new ReferralUserInfoResponse(seen, referralUserInfoResponseResult);
         }
 
@@ -111,7 +126,7 @@
             Intrinsics.d("serialDesc", pluginGeneratedSerialDescriptor);
             // Encodes result at index 0 with the serializer deserialize used, so the two stay in
             // step.
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ReferralUserInfoResponseResult.Serializer.INSTANCE, referralUserInfoResponse.result);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, RESULT_INDEX, ReferralUserInfoResponseResult.Serializer.INSTANCE, referralUserInfoResponse.result);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -123,11 +138,11 @@
 
     public ReferralUserInfoResponse(int seen, ReferralUserInfoResponseResult result) {
         // Checks only bit 0: seen = 1 stores result, and seen = 0 runs the failure path.
-        if (1 == (seen & 1)) {
+        if ((seen & ReferralUserInfoResponseSerializer.RESULT_BIT) != 0) {
             this.result = result;
         } else {
             // Reports the required field missing from the input.
-            e2_2.U(seen, 1, ReferralUserInfoResponseSerializer.descriptor);
+            e2_2.U(seen, ReferralUserInfoResponseSerializer.RESULT_BIT, ReferralUserInfoResponseSerializer.descriptor);
             // If the report does not throw, throw null raises a NullPointerException, so the
             // object is never created without result.
             throw null;
